The coupon page gets confused about what it is showing. If a reload comes back with no coupons after the page was showing the network error view, the error view stays up and the exchange control stays hidden, because an empty result leaves every view as it was. Tapping retry on the error view starts a refresh while the list is still hidden, so there is no loading feedback. When the page's view is rebuilt, for example on returning from the back stack, the last known state is not restored. The page should always settle clearly into one of four states: loading, content, empty or disconnected.

Today the page has no notion of which state it is in. Visibility is changed directly in two places. `showDisconnectedState` hides the list, hides the host's exchange control and shows the disconnected view. `showContentState` undoes that, but only if `coupons` is non-empty. If the list is null or has size 0 it returns at once and touches nothing. A comment in `showContentState` explains this by saying the data observer covers the empty case with the no-coupon text. That observer can only affect that text, though. It cannot bring back a list or an exchange control that `showDisconnectedState` hid earlier.

That is the main weakness. Suppose a first load fails, so `showDisconnectedState` runs: list gone, exchange control hidden, disconnected view visible. The user retries and the server now answers with zero coupons. `showContentState` sees size 0 and returns. The disconnected view is still on screen, the list stays gone and the exchange control stays hidden. The exchange control matters most exactly here, since a user with no coupons is the one who wants to redeem a code. Meanwhile the observer probably turns on the no-coupon text underneath the error view. The page ends up showing "no network" and "no coupons" together.

The retry path has a related problem. `agaiRefresh` only calls `mRefreshListView.r()`. In the disconnected state that list has visibility GONE, so whatever header animation the refresh produces is never seen. The error view just sits there until the answer comes back.

The third gap is view recreation. The fragment instance, and with it `coupons`, outlives its view when it goes to the back stack. `onViewCreated` builds a new adapter over the same lists. Because `resumed` is already true, it correctly skips the automatic refresh. Nothing re-applies the visibilities the page had, though. The new views start from whatever the layout declares, which is probably list visible and the other two views gone. That is wrong if the page was last disconnected or empty.

I want the page's state to live on the fragment as a value, with one place that turns that value into visibilities. I add four int constants, `STATE_LOADING`, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_DISCONNECTED`, plus a `viewState` field that starts as loading. A private `applyViewState` sets the list, the no-coupon text and the disconnected view for the current state. I use int constants rather than an enum because the rest of the class works with plain fields and small helpers.

The exchange control is handled separately from the three views. `applyViewState` shows it for content and empty, hides it for disconnected, and leaves it alone while loading. That way a retry started from the disconnected state does not flash the control before the result is known. The first load also leaves the host's initial choice as it is. The method also returns early when `mRefreshListView` is still null, and skips the exchange control while `activity` is null.

The lifecycle makes that `activity` check necessary. `onViewCreated` runs before `onActivityCreated`, and `activity` is only assigned in the latter. So the natural place to re-apply the state after a view is rebuilt is the end of `onActivityCreated`. By then both the injected views and the host are available. That covers the first creation and any later recreation of the view.

The existing entry points keep their names, because the delegate and the listeners elsewhere in the package probably call them. `showDisconnectedState` now records the disconnected state and applies it, with the same visible outcome as before except that the no-coupon text is now also hidden. `showContentState` now picks content or empty from `coupons.isEmpty()`. In the empty case it hides the disconnected view, shows the list so pulling down still works, shows the no-coupon text and shows the exchange control. I considered leaving the empty case to the observer, as the old comment suggests. But the observer only fires on `notifyDataSetChanged`, including expand toggles, and cannot know about the error view or the host. The state belongs in one place. Showing the no-coupon text in the empty state agrees with what the observer probably does for an empty adapter, so the two do not fight.

For retry I add `showLoadingState`. It remembers the state it leaves in `stateBeforeLoading`, then switches to loading, which makes the list visible and hides the disconnected view. `agaiRefresh` calls it before `r()`, so the refresh header can actually be seen. If the request then fails, `showLoadFailed` still sets the "加载失败" text. In addition, if the page is still in the loading state, it restores the remembered state, which after a retry is normally disconnected. If the delegate calls `showDisconnectedState` first, `viewState` is no longer loading and the restore does nothing. The first automatic load starts from loading with `stateBeforeLoading` also loading, so a failure there changes no visibility, exactly as today.

`setCoupons` has a quieter flaw that the new empty/content decision would make worse. It reassigns `this.coupons`, yet the adapter was built over the old list object. The comments warn about this, but nothing enforces it. If a caller ever hands over a different list, `showContentState` judges by the new list while the adapter probably still draws the old one. So `setCoupons` now copies into the shared list when it receives a different object. It clears the list when given null. When it receives the shared list itself, it leaves it untouched, because clearing and then adding the list to itself would empty it. A caller that passes the shared list, as the delegate probably does today, sees no difference. As a result `coupons` is never null any more, so `showContentState` can rely on `isEmpty()`.

Two examples make the difference concrete. First, the first load fails, the retry is tapped and the result is zero coupons. Today the list stays GONE during the retry. Afterwards the disconnected view remains visible and the exchange control hidden. With the new code the retry shows the list. The empty result then hides the disconnected view and shows the list, the no-coupon text and the exchange control. Second, `setCoupons` is called with a fresh list of three coupons while the adapter holds an empty shared list. Today `this.coupons` points to the three items, `showContentState` shows the list, and the adapter probably renders nothing. With the new code the three items are copied into the shared list, so the adapter renders them and the state becomes content.

The existing refresh flow stays as it is. `refreshCoupons`, which the activity calls, still only starts the request and does not switch state. The pull listener, the adapter setup and the auto refresh in `onViewCreated` are unchanged. The file comment and the comment on `coupons` both describe behaviour this work changes, so I update them to mention the empty state, the retained state and the copying.

A test should cover several cases. An empty success after a disconnect must leave the disconnected view gone and the list visible, and call `showExchangeDiscount`. A retry must make the list visible. A failed retry must bring the disconnected view back whether the delegate calls `showLoadFailed` alone or together with `showDisconnectedState`. Passing the shared list to `setCoupons` must keep its items. After a view is rebuilt, the disconnected or empty state must be visible again once `onActivityCreated` has run.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing the user's coupons with pull-to-refresh. A headless child request controller
  * fetches the list, and its delegate refills the shared coupon lists, notifies the adapter and
- * switches between the content and disconnected views. A data observer shows the no-coupon text
- * when the adapter is empty. A refresh starts from the pull gesture, the retry view,
+ * moves the page between the loading, content, empty and disconnected states. The state is kept on
+ * the fragment and applied again whenever the view is rebuilt. A data observer also shows the
+ * no-coupon text when the adapter is empty. A refresh starts from the pull gesture, the retry view,
  * refreshCoupons, or automatically when the view is first created. The host must be a
  * DiscountVoucherActivity, whose exchange control is shown or hidden together with the list.
  */
@@ -58,9 +59,31 @@
 	 * is created before the fragment has ever resumed.
 	 */
 	private boolean resumed;
+
+	/** 页面状态：正在加载，尚无结果 */
+	static final int STATE_LOADING = 0;
+	/** 页面状态：显示优惠券列表 */
+	static final int STATE_CONTENT = 1;
+	/** 页面状态：加载成功但没有优惠券 */
+	static final int STATE_EMPTY = 2;
+	/** 页面状态：网络断开 */
+	static final int STATE_DISCONNECTED = 3;
+
+	/**
+	 * The state the page is in. It is kept on the fragment rather than in the views, so that
+	 * onActivityCreated can apply it again when the view hierarchy is rebuilt.
+	 */
+	private int viewState = STATE_LOADING;
+
+	/**
+	 * The state left by showLoadingState, put back by showLoadFailed if a retry fails while the
+	 * page is still loading.
+	 */
+	private int stateBeforeLoading = STATE_LOADING;
+
 	/**
 	 * The adapter receives this same object, so once the adapter exists the list must be changed
-	 * in place, not replaced.
+	 * in place, not replaced; setCoupons copies new rows into it.
 	 */
 	protected List<Coupons> coupons = new ArrayList<Coupons>();
 
@@ -81,9 +104,13 @@
 	 * 设置优惠券列表
 	 */
 	void setCoupons(List<Coupons> coupons) {
-		// The adapter sees the new rows only because the caller passes the list object that the
-		// adapter already holds.
-		this.coupons = coupons;
+		// The adapter holds this.coupons, so new rows are copied into that list instead of
+		// replacing it. Passing the shared list itself keeps it as it is.
+		if (coupons != this.coupons) {
+			this.coupons.clear();
+			if (coupons != null)
+				this.coupons.addAll(coupons);
+		}
 		mRefreshListView.setRefreshSuccess("加载成功");
 		adapter.notifyDataSetChanged();
 	}
@@ -109,19 +136,65 @@
 	}
 
 	final void showDisconnectedState() {
-		mRefreshListView.setVisibility(View.GONE);
-		activity.hideExchangeDiscount();
-		mDisconnectNetworkRoot.setVisibility(View.VISIBLE);
+		viewState = STATE_DISCONNECTED;
+		applyViewState();
 	}
 
 	final void showContentState() {
-		// With no coupons the current views stay as they are; the empty case is covered by the
-		// observer's no-coupon text.
-		if (coupons == null || coupons.size() == 0)
+		// An empty result is a state of its own: the disconnected view is hidden and the list stays
+		// visible, so that pulling down can load again.
+		viewState = coupons.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+		applyViewState();
+	}
+
+	/**
+	 * Shows the list, and with it the refresh header, while a retry runs, instead of leaving the
+	 * disconnected view on screen.
+	 */
+	final void showLoadingState() {
+		if (viewState != STATE_LOADING)
+			stateBeforeLoading = viewState;
+		viewState = STATE_LOADING;
+		applyViewState();
+	}
+
+	/**
+	 * Sets the list, the no-coupon text and the disconnected view from viewState. The host's
+	 * exchange control is shown for content and empty, hidden when disconnected and left alone
+	 * while loading. Does nothing before the views are injected, and leaves the exchange control
+	 * alone until the host activity is known.
+	 */
+	private void applyViewState() {
+		if (mRefreshListView == null)
 			return;
-		mDisconnectNetworkRoot.setVisibility(View.GONE);
-		activity.showExchangeDiscount();
-		mRefreshListView.setVisibility(View.VISIBLE);
+		switch (viewState) {
+		case STATE_CONTENT:
+			mDisconnectNetworkRoot.setVisibility(View.GONE);
+			mNoDvLL.setVisibility(View.GONE);
+			mRefreshListView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			mDisconnectNetworkRoot.setVisibility(View.GONE);
+			mNoDvLL.setVisibility(View.VISIBLE);
+			mRefreshListView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_DISCONNECTED:
+			mRefreshListView.setVisibility(View.GONE);
+			mNoDvLL.setVisibility(View.GONE);
+			mDisconnectNetworkRoot.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mDisconnectNetworkRoot.setVisibility(View.GONE);
+			mNoDvLL.setVisibility(View.GONE);
+			mRefreshListView.setVisibility(View.VISIBLE);
+			break;
+		}
+		if (activity == null || viewState == STATE_LOADING)
+			return;
+		if (viewState == STATE_DISCONNECTED)
+			activity.hideExchangeDiscount();
+		else
+			activity.showExchangeDiscount();
 	}
 
 	private void setupListView() {
@@ -148,6 +221,11 @@
 
 	final void showLoadFailed() {
 		mRefreshListView.setRefreshSuccess("加载失败");
+		// A failed retry puts back what was shown before it, usually the disconnected view.
+		if (viewState == STATE_LOADING) {
+			viewState = stateBeforeLoading;
+			applyViewState();
+		}
 	}
 
 	@Override
@@ -161,6 +239,7 @@
 	 */
 	@OnClick(R.id.discount_voucher_disconnec_network_refresh)
 	void agaiRefresh() {
+		showLoadingState();
 		mRefreshListView.r();
 	}
 
@@ -177,6 +256,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// The cast throws ClassCastException if any other activity hosts this fragment.
 		activity = (DiscountVoucherActivity) getActivity();
+		// Runs after every view creation, so a rebuilt view gets back the state it had.
+		applyViewState();
 	}
 
 	@Override
